In the deposit menu, smaller coins only count when enough of them sit in one stack. A player holding £10 coins as a stack of 3 and a stack of 4 clicks £50 and nothing happens: no deposit and no message, though they carry £70. The same applies to ten £10 or two £50 coins for £100, and to twenty £50 or ten £100 coins for £1000. Coins of the same value should be counted together wherever they sit in the inventory, and the amount taken from them, so the menu behaves the way players expect.

When an amount button is clicked, the handler walks the player's inventory contents in slot order and acts on the first named gold nugget that can pay. Single coins of the clicked value, and larger coins that need change, are handled with removeItem on the stack followed by re-adding one fewer. The multi-coin cases work differently. Each of them tests stack.getAmount() against the number of coins needed: 5 for £10 coins on the £50 button, 10 £10 coins and 2 £50 coins on the £100 button, and 20 £50 coins and 10 £100 coins on the £1000 button. If the test passes, the code clears the slot found by first(stack) and rebuilds a fresh nugget stack holding the remainder.

Because the test looks at one stack, coins of one value spread over several slots are never added up. The existing comments say so outright. That is the gap. Players split stacks all the time by dragging or picking up coins in batches, so a player who plainly holds enough money gets no response at all. The loop moves on and usually ends without crediting anything or sending a message.

Bukkit already has the two inventory operations this needs. Inventory.containsAtLeast(item, amount) adds up the amounts of every stack similar to the given item, ignoring that item's own amount. removeItem takes a stack and removes that many similar items from the first matching slots in turn, draining or shrinking as many stacks as it needs. The scanned stack is itself the coin being tested, with the same type and display name, so I can pass it straight to containsAtLeast. For removal I clone it and set the clone's amount to the number of coins needed. I use a clone because the stack from getContents should not be mutated.

This also removes the first(stack)-and-rebuild step completely. That step only made sense when one slot was emptied and its remainder put back. Once removeItem takes exactly the needed count, the leftover coins stay where they are, with their original meta intact, and nothing has to be recreated. I considered keeping the per-stack test and adding a second pass that sums amounts manually, but that would duplicate what containsAtLeast already does. It would also still need a multi-slot removal, which is again just removeItem.

One worked example is the £50 button with £10 coins in stacks of 3 and 4 and nothing else. Today, slot one fails the 5-coin test, slot two fails it too, the loop ends, and the balance is unchanged. With the new lines, the first £10 stack triggers containsAtLeast(stack, 5), which is true with 7 in total. removeItem then empties the 3-coin stack and takes 2 from the 4-coin stack, leaving 2 coins, and £50 is credited with the usual message. The single-stack case behaves as before in outcome: a stack of 8 ends with 3 coins and £50 credited, except the 3 stay in their slot instead of being re-added.

On the £100 button, two lone £50 coins in separate slots currently fail the ≥ 2 test, and two slots holding 6 £10 coins each fail the ≥ 10 test. Both now pay. The first leaves no £50 coins, and the second leaves 2 £10 coins. On the £1000 button, stacks of 15 and 10 £50 coins now give up 20 and leave 5. That button's header comment still holds, since it considers only £50, £100 and £1000 coins. I am not extending it to £10 coins, which is a separate design choice.

One side effect needs stating. The scan still breaks on the first coin that can pay, but more coins now qualify earlier. For example, take the £50 button with £10 stacks of 3 and 4 around a £100 coin that sits between them in slot order. Today the 3-stack is skipped and the £100 coin is broken, with a £50 coin given back as change. With the new check, the first £10 stack already qualifies, so the small coins pay and the £100 coin is left alone. I think that is better for the player, and it follows from the existing rule that the first payable coin wins.

Several comments become false and must change with the code. There are the per-branch comments that describe single-stack requirements and the first(stack) slot clearing, and the two button header comments that say "from a single stack". The £50 header says £10 coins pay only from a single stack of at least five. The £100 header lists ten £10 coins or two £50 coins from a single stack. Both need rewording to say the coins are counted across all stacks.

The edge cases look safe. If the total is below the threshold, containsAtLeast returns false and the branch falls through to the later checks exactly as a short stack does now. Coins carrying extra meta, such as lore, are not similar and are not pooled. That is stricter than the name comparison, which treats coins as a kind by display name alone. The loop still iterates the snapshot array and breaks right after one deposit, so removing coins from other slots mid-scan cannot cause a double charge.

A test should cover the split-stack cases for each of the five branches and check both the credited amount and the coins left behind. It should confirm that a total one coin short credits nothing. It should also keep the single-stack outcomes: 8 £10 coins leave 3, 12 leave 2, 3 £50 coins leave 1, and 25 leave 5.

@@ -186,8 +186,8 @@
 						}
 					}
 				}
-				// £50 button: the same scan, but £10 coins pay only from a single stack of at
-				// least five.
+				// £50 button: the same scan, but £10 coins pay once at least five are held
+				// across all stacks.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£50")){
 					Player p = (Player) e.getWhoClicked();
 					e.setCancelled(true);
@@ -196,25 +196,16 @@
 						if(stack != null){
 							if(stack.getType() == Material.GOLD_NUGGET && stack.getItemMeta().hasDisplayName()){
 								if(stack.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£10")){
-									// A stack of fewer than five £10 coins is skipped and the loop
-									// moves to the next slot; coins spread over several smaller
-									// stacks are not added together.
-									if(stack.getAmount() >= 5){
-										// first(stack) finds the first slot holding a stack equal
-										// to this one, amount included, and that slot is cleared;
-										// the remainder is re-added below. Example: 8 coins clear
-										// the slot and 3 come back.
-										p.getInventory().setItem(p.getInventory().first(stack), null);
-										ItemStack item = new ItemStack(Material.GOLD_NUGGET);
-										ItemMeta meta = item.getItemMeta();
-										if(stack.getAmount() > 5){
-											item.setAmount(stack.getAmount() - 5);
-										}
-										meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "£10");
-										item.setItemMeta(meta);
-										if(stack.getAmount() > 5){
-											p.getInventory().addItem(item);
-										}
+									// £10 coins are counted across every stack in the inventory,
+									// so five coins split over several slots still pay. Example:
+									// stacks of 3 and 4 give up 5 coins and 2 are left.
+									if(p.getInventory().containsAtLeast(stack, 5)){
+										// removeItem takes the coins from the first matching
+										// slots in order, emptying or reducing as many stacks as
+										// it needs; the remaining coins stay where they are.
+										ItemStack item = stack.clone();
+										item.setAmount(5);
+										p.getInventory().removeItem(item);
 										FileHandler.giveBankMoney(p.getUniqueId(), "50");
 										p.sendMessage(ChatColor.BLUE + "Bank> " + ChatColor.WHITE + "You deposited £50");
 										break;
@@ -291,8 +282,8 @@
 						}
 					}
 				}
-				// £100 button: ten £10 coins, two £50 coins or one £100 coin from a single stack,
-				// or a £1000 coin with change.
+				// £100 button: ten £10 coins or two £50 coins counted across all stacks, one
+				// £100 coin, or a £1000 coin with change.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£100")){
 					Player p = (Player) e.getWhoClicked();
 					e.setCancelled(true);
@@ -301,40 +292,24 @@
 						if(stack != null){
 							if(stack.getType() == Material.GOLD_NUGGET && stack.getItemMeta().hasDisplayName()){
 								if(stack.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£10")){
-									// Needs ten £10 coins in one stack. Example: 12 clears the
-									// slot and re-adds 2.
-									if(stack.getAmount() >= 10){
-										p.getInventory().setItem(p.getInventory().first(stack), null);
-										ItemStack item = new ItemStack(Material.GOLD_NUGGET);
-										ItemMeta meta = item.getItemMeta();
-										if(stack.getAmount() > 10){
-											item.setAmount(stack.getAmount() - 10);
-										}
-										meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "£10");
-										item.setItemMeta(meta);
-										if(stack.getAmount() > 10){
-											p.getInventory().addItem(item);
-										}
+									// Ten £10 coins are counted across every stack. Example:
+									// stacks of 6 and 6 give up 10 coins and 2 are left.
+									if(p.getInventory().containsAtLeast(stack, 10)){
+										ItemStack item = stack.clone();
+										item.setAmount(10);
+										p.getInventory().removeItem(item);
 										FileHandler.giveBankMoney(p.getUniqueId(), "100");
 										p.sendMessage(ChatColor.BLUE + "Bank> " + ChatColor.WHITE + "You deposited £100");
 										break;
 									}
 								}
 								if(stack.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£50")){
-									// Needs two £50 coins in one stack. Example: 3 clears the slot
-									// and re-adds 1.
-									if(stack.getAmount() >= 2){
-										p.getInventory().setItem(p.getInventory().first(stack), null);
-										ItemStack item = new ItemStack(Material.GOLD_NUGGET);
-										ItemMeta meta = item.getItemMeta();
-										if(stack.getAmount() > 2){
-											item.setAmount(stack.getAmount() - 2);
-										}
-										meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "£50");
-										item.setItemMeta(meta);
-										if(stack.getAmount() > 2){
-											p.getInventory().addItem(item);
-										}
+									// Two £50 coins are counted across every stack, so two single
+									// coins in separate slots pay. Example: 3 leaves 1.
+									if(p.getInventory().containsAtLeast(stack, 2)){
+										ItemStack item = stack.clone();
+										item.setAmount(2);
+										p.getInventory().removeItem(item);
 										FileHandler.giveBankMoney(p.getUniqueId(), "100");
 										p.sendMessage(ChatColor.BLUE + "Bank> " + ChatColor.WHITE + "You deposited £100");
 										break;
@@ -394,39 +369,23 @@
 						if(stack != null){
 							if(stack.getType() == Material.GOLD_NUGGET && stack.getItemMeta().hasDisplayName()){
 								if(stack.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£50")){
-									// Needs twenty £50 coins in one stack: 20 × 50 = 1000.
-									// Example: 25 clears the slot and re-adds 5.
-									if(stack.getAmount() >= 20){
-										p.getInventory().setItem(p.getInventory().first(stack), null);
-										ItemStack item = new ItemStack(Material.GOLD_NUGGET);
-										ItemMeta meta = item.getItemMeta();
-										if(stack.getAmount() > 20){
-											item.setAmount(stack.getAmount() - 20);
-										}
-										meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "£50");
-										item.setItemMeta(meta);
-										if(stack.getAmount() > 20){
-											p.getInventory().addItem(item);
-										}
+									// Needs twenty £50 coins across every stack: 20 × 50 = 1000.
+									// Example: stacks of 15 and 10 give up 20 and 5 are left.
+									if(p.getInventory().containsAtLeast(stack, 20)){
+										ItemStack item = stack.clone();
+										item.setAmount(20);
+										p.getInventory().removeItem(item);
 										FileHandler.giveBankMoney(p.getUniqueId(), "1000");
 										p.sendMessage(ChatColor.BLUE + "Bank> " + ChatColor.WHITE + "You deposited £1000");
 										break;
 									}
 								}
 								if(stack.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "" + ChatColor.BOLD + "£100")){
-									// Needs ten £100 coins in one stack: 10 × 100 = 1000.
-									if(stack.getAmount() >= 10){
-										p.getInventory().setItem(p.getInventory().first(stack), null);
-										ItemStack item = new ItemStack(Material.GOLD_NUGGET);
-										ItemMeta meta = item.getItemMeta();
-										if(stack.getAmount() > 10){
-											item.setAmount(stack.getAmount() - 10);
-										}
-										meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "£100");
-										item.setItemMeta(meta);
-										if(stack.getAmount() > 10){
-											p.getInventory().addItem(item);
-										}
+									// Needs ten £100 coins across every stack: 10 × 100 = 1000.
+									if(p.getInventory().containsAtLeast(stack, 10)){
+										ItemStack item = stack.clone();
+										item.setAmount(10);
+										p.getInventory().removeItem(item);
 										FileHandler.giveBankMoney(p.getUniqueId(), "1000");
 										p.sendMessage(ChatColor.BLUE + "Bank> " + ChatColor.WHITE + "You deposited £1000");
 										break;
